A transition description can only be built in one go today. Code that wants to layer two transitions, for example a base fade with an extra slide or an extra effect, has to pick the fields apart and rebuild a new instance by hand. Each call site then decides for itself which side wins and how hold and the effect maps combine. The value type should offer a built-in way to combine two or more transitions, with clear precedence. The inputs must be left untouched, so layering behaves the same everywhere.

The class is a plain immutable holder. It has four nullable spec fields (fade, slide, changeSize, scale), a hold flag and a raw effects map. It offers two ways in. The six-argument constructor stores everything as given and keeps the map by reference. The flags constructor knocks individual arguments out with bit tests and swaps the map for Placement.EMPTY when bit 0x40 is set. Apart from equals, hashCode and toString, nothing else exists. Once an instance is built, the only way to get a variant is to read its public fields and call a constructor again.

That is the gap. Elsewhere the program already composes transitions: a fade-in spec is combined with another EnterTransitionSpec through a plus call whose argument wraps a freshly built TransitionData. The composition rule probably lives outside this class, or gets improvised wherever two transitions meet. The rule belongs next to the fields it combines. Only this class knows that the specs are independent slots, that null means "not set", and that the effects are a keyed map.

I want an instance method, plus, that takes another TransitionData and returns a new one. I also want a static combine that folds any number of them left to right. The precedence needs to be explicit and simple. The receiver wins. Each spec slot takes this instance's value when it is non-null and otherwise falls back to the other one's. That matches how null is already treated throughout the class: hashCode counts a null spec as 0, and the flags constructor uses null to mean "dropped". For the boolean, I combine hold with a logical or. If either part of a layered transition asks to hold, the result holds. Letting the receiver's false silently cancel the other side's true would be surprising.

The effects map needs the most care. I merge so that the receiver's entries come first, in their own iteration order. Keys that only the other map has are appended afterwards, and on a duplicate key the receiver's value stays. I test with containsKey rather than checking get for null, so an entry whose value is null still counts as present and is not overwritten. When one side is empty, I return the other map itself instead of copying it. That mirrors the six-argument constructor, which keeps maps by reference. It also means two empty inputs yield whichever empty map the receiver held, possibly Placement.EMPTY, with no new allocation. Because the merge allocates a fresh LinkedHashMap whenever both sides have entries, neither input map is ever mutated. That matters, since other instances may share those maps.

I considered a mutable builder and a set of "with" methods for each field. Both would duplicate what the constructors already do. Neither answers the real question, which is how two whole transitions meet. I also considered merging the other way round, with the argument winning, to mirror a put-overwrites-map style. But reading a.plus(b) as "a, topped up by b" fits the fallback logic for the spec slots, and the same rule for the map keeps the method consistent.

The hashCode documentation says the map must be non-null because its hashCode is called directly. I follow the same assumption: mergeEffects calls isEmpty on both maps without guarding. An instance with a null map already fails in hashCode, so this adds no new failure mode. A null argument to plus fails the same way any field access would. combine relies on plus and expects non-null elements. Passing only the first argument returns that instance unchanged.

A worked example helps. Let a hold fadeA, no slide, no changeSize, no scale, hold false, and a map of k1 to v1. Let b hold fadeB, slideB, no changeSize, no scale, hold true, and a map of k1 to v2 plus k2 to v3. Today there is no single call that combines them. The caller reads twelve fields and calls the six-argument constructor with choices of its own. With the new method, a.plus(b) yields fadeA, slideB, null, null, hold true, and a map of k1 to v1 followed by k2 to v3. b.plus(a) yields fadeB, slideB, null, null, hold true, and k1 to v2 followed by k2 to v3. If a's map were empty, a.plus(b) would carry b's map by reference.

Nothing existing changes. Both constructors, equals, hashCode and toString stay as they are. The flags constructor keeps its bit handling, including the unread 0x10 bit. Existing call sites that build an instance with the flags constructor compile and behave exactly as before. The new members are additive. The private helpers pick and mergeEffects are static and touch no state. The class comment needs a sentence about combining, because it currently describes the type only as a holder compared field by field.

Tests should cover several points. The receiver's non-null specs survive, and its null specs fall back slot by slot. Hold is true if either side holds and false only when both are false. Duplicate map keys keep the receiver's value, and a key mapped to null in the receiver is not replaced. Key order in the result is the receiver's keys, then the new ones. Neither input map changes size after a merge. An empty map on one side makes the result share the other side's map instance. combine with several arguments should equal chained plus calls under equals. Finally, a.plus(a) should equal a. For that case the merge copies a non-empty map, which still compares equal, while every spec slot comes from a itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the fade, slide, size-change and scale specs of a transition, a hold
  * flag and a map of extra effects. Two instances are equal when all six fields match.
+ * Instances can be layered with plus or combine; the receiver's specs and effect entries take
+ * precedence and the inputs are never modified.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
                 (flags & 8) != 0 ? null : scale,
                 (flags & 0x20) == 0, // hold = true if flag bit 0x20 is not set
                 (flags & 0x40) != 0 ? Placement.EMPTY : effectsMap);
+    }
+
+    /**
+     * Layers {@code other} underneath this transition. Each spec keeps this instance's value and
+     * falls back to other's when this one is null; hold is true when either side holds. Effect
+     * entries of this instance come first and win on duplicate keys, followed by the keys only
+     * other has. Neither instance nor either map is modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                pick(this.fade, other.fade),
+                pick(this.slide, other.slide),
+                pick(this.changeSize, other.changeSize),
+                pick(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -83,6 +101,19 @@
     }
 
     /**
+     * Folds the given transitions left to right with plus, so earlier arguments win wherever
+     * more than one of them sets a spec or an effect key. With no further arguments, first is
+     * returned unchanged.
+     */
+    public static TransitionData combine(TransitionData first, TransitionData... rest) {
+        TransitionData result = first;
+        for (TransitionData next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
+
+    /**
      * Stores the arguments as given; the map is kept by reference.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
@@ -93,4 +124,24 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns a map with every entry of preferred followed by the entries of fallback whose keys
+     * preferred lacks. When one side is empty the other map is returned by reference.
+     */
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) return preferred;
+        if (preferred.isEmpty()) return fallback;
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object key : fallback.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, fallback.get(key));
+            }
+        }
+        return merged;
+    }
 }
